While the download service connection is still being set up, every further request builds another client and replaces the shared one. An earlier request may then go out on a client that is not connected yet. A request can also be answered repeatedly, so a reconnect after a suspension can start the same download again.

Requests arriving during a connection attempt should wait for that attempt and then use the client that connected. Each should be answered exactly once. If the service stays silent for ten seconds, waiting callers should be told the connection failed, and the next request should try afresh.

The trouble starts in agdConnect. It asks only whether apiClient is null or not connected, and a client whose connect() is still in progress presumably counts as not connected. There is no notion of an attempt under way, so a second call in that window builds a second client, stores it in apiClient and connects it as well.

The first client still has its own ConnectCallback. When it connects, it invokes the first caller's onResult with true. That caller then reads apiClient to send its request, and apiClient now holds the second client. The value true therefore describes one client while the request goes to another.

Take two calls to startDownload, for packages "a" and "b", made shortly after each other with nothing connected. Under the present lines, "a" creates client 1 and "b" creates client 2. If client 1 answers first, the request for "a" is passed to AgdApi.startDownloadTaskV2 with client 2, which has not reported a connection. With the new lines, "a" starts one attempt, "b" joins its waiters, and both requests receive client 1 once it connects.

The second weakness is in ConnectCallback. All three of its methods forward to the same onResult for as long as the client lives. A sequence of onConnected, onConnectionSuspended and onConnected gives the caller true, false, true. Both request methods act on every true, so one tap could issue the download request twice. Whether the library reconnects by itself after a suspension still has to be checked, but this code should not depend on the answer.

I want an explicit object for the attempt. ConnectAttempt owns the client it builds, the list of waiting callers and the timeout. The manager keeps at most one in runningAttempt, guarded by connectLock. The first outcome takes the attempt out of that field, and any later outcome of the same client finds a different value there and is dropped. For the sequence above, the caller now sees a single true.

A smaller fix would be to hand each caller its own client and leave the rest alone. That cures the mismatch, but it keeps several clients connecting side by side, and apiClient could still point at an unconnected one when a caller hears true. That matters because the category fragment calls agdConnect directly and passes the manager on to its unregister action, which probably reads apiClient. For that reason a successful attempt also writes its own client back to apiClient before anyone is told.

Waiting on a shared attempt brings a new risk. Today a connection that never answers leaves its own caller hanging, but the next call builds a new client and may succeed. If later calls simply joined a silent attempt, one lost answer would block every request from then on. So the attempt needs a time limit, and I take ten seconds. When it expires, all waiters get a failure and runningAttempt becomes empty.

The cost is that a connection which succeeds after ten seconds no longer triggers the requests that waited for it. I accept that, because those callers have already been told false, and a download that starts long afterwards would contradict it. The late client is not wasted, though: apiClient still refers to it unless a newer attempt has replaced it, so the next call can find it connected and use it at once.

For the timer I use a plain Handler on the main looper instead of the existing handler field. That one is a ConnectionHandler with its own message 1001, which agdConnect clears on every call. I would have to check what that message does before giving it a second meaning, and a separate handler avoids the question. The timer is posted before connect(), so an answer delivered synchronously from connect() still removes it. It also releases the attempt if connect() throws.

Locking needs some care, since calls and service callbacks may arrive on different threads. The decision between using the connected client, joining and starting happens under connectLock, so two simultaneous first calls cannot both start an attempt. Callers are invoked after the lock is released. A callback that calls agdConnect again therefore runs with no lock held, and by then the finished attempt is no longer registered.

Sharing an attempt also means that one caller's exception could keep the others from hearing anything. This is a real possibility, because registerDownloadCallback casts model inside the callback and startDownload casts refresher there, and both casts can throw. Each waiter is therefore invoked in its own try block, every failure is logged, and the first one is thrown again once all waiters have had their answer. A bad cast still surfaces, as it does now, without taking an unrelated request down with it.

For callers the surface stays compatible. agdConnect keeps its signature and still answers true immediately when the client is connected. It becomes a thin wrapper around a private function that hands over the client itself, and the two request methods use that function, so they no longer read apiClient when sending. ConnectCallback keeps its constructor and still forwards every event; the attempt does the filtering. What callers will notice is that a false after a true no longer arrives, and that silence becomes false after ten seconds.

One case changes deliberately at the edge. If a suspension arrives before any successful connection, waiters get false and a later onConnected from that client does not revive them. Today the false would be ignored by the request methods and the later true would still send the request. A single final answer is the simpler contract, and the next request picks up the connected client anyway.

Tests should pin down the order of events using a fake connection. Two calls before the connection must build one client and each receive one true, with apiClient equal to that client. Connected, suspended, connected must send one request. An attempt with no answer must give false after ten seconds, and the following call must build a new client if the old one is still unconnected. Finally, a waiter that throws must not stop the next waiter from being called.

@@ -1,9 +1,11 @@
 /*
  * Connects to the AppGallery AgdApi service through a shared AgdApiClient, then uses it to
  * register per-package download status callbacks and to start download tasks for ad models. Both
- * registerDownloadCallback and startDownload run agdConnect first. It reuses a connected client or
- * builds and connects a new one, and each caller sends its IPC request only when the result is
- * true. Request results go to RegisterResultCallback and AdLoadCallback. startAgdActivityIfNeeded
+ * registerDownloadCallback and startDownload obtain a connected client first. A connected client is
+ * reused; otherwise the call joins the running connection attempt or starts one. Every caller gets
+ * exactly one answer per call, and sends its IPC request on the client that connected. An attempt
+ * that stays unanswered is given up after a time limit.
+ * Request results go to RegisterResultCallback and AdLoadCallback. startAgdActivityIfNeeded
  * decides from a Status whether to hand the download to AgdDownloadActivity. A shared instance is
  * exposed through instance, and its handler, apiClient and callback fields carry state between
  * calls.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.AgAdModel
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.CategoryService
@@ -39,8 +42,8 @@
      */
     var handler: ConnectionHandler? = null
     /**
-     * Replaced by a newly built client whenever agdConnect finds it null or disconnected; the
-     * request calls below pass whichever client is current at that moment.
+     * Replaced by a newly built client when agdConnect finds it null or disconnected and no
+     * connection attempt is running. When agdConnect answers true, this is the connected client.
      */
     @JvmField var apiClient: AgdApiClient? = null
     @JvmField val callbacks: ConcurrentHashMap<String, IDownloadCallback.Stub> = ConcurrentHashMap()
@@ -52,28 +55,74 @@
     var callback: AppStatusRefresher? = null
 
     /**
+     * Guards runningAttempt and the waiters of that attempt. Callers are never invoked while it is
+     * held.
+     */
+    private val connectLock = Any()
+
+    /**
+     * The connection attempt that has no outcome yet, or null when none is running.
+     */
+    private var runningAttempt: ConnectAttempt? = null
+
+    /**
+     * Runs the time limit of a connection attempt; separate from handler, whose messages belong to
+     * ConnectionHandler.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 检查是否已连接，未连接时发起连接.
+     *
+     * onResult is called exactly once: true when apiClient is connected, false when the attempt
+     * failed, was suspended or ran into the time limit.
      */
     fun agdConnect(onResult: (Boolean) -> Unit) {
+        connectClient { client -> onResult.invoke(client != null) }
+    }
+
+    /**
+     * Calls onClient exactly once, with the connected client or with null when no connection could
+     * be made.
+     */
+    private fun connectClient(onClient: (AgdApiClient?) -> Unit) {
         Logger.i(TAG, "agdConnect")
 
         if (handler == null) {
             handler = ConnectionHandler(this, Looper.getMainLooper())
         }
         handler?.removeMessages(1001)
-        // A connected client answers at once with onResult(true); otherwise a new client gets a
-        // fresh ConnectCallback wrapping this onResult, and the result arrives later through the
-        // connection callbacks.
-        if (apiClient == null || apiClient!!.isConnected.not()) {
-            Logger.d(TAG, "agdConnect, client not connected")
-            apiClient = AgdApiClient
-                .Builder(AppContext.getContext())
-                .addConnectionCallbacks(ConnectCallback(onResult))
-                .build()
-            apiClient?.connect()
-        } else {
+        // A connected client is handed over at once. Otherwise onClient waits for the running
+        // attempt, or for a new one if none is running.
+        var started: ConnectAttempt? = null
+        val connectedClient = synchronized(connectLock) {
+            val current = apiClient
+            if (current != null && current.isConnected) {
+                current
+            } else {
+                val running = runningAttempt
+                if (running != null) {
+                    Logger.d(TAG, "agdConnect, join running attempt")
+                    running.waiters.add(onClient)
+                } else {
+                    Logger.d(TAG, "agdConnect, client not connected")
+                    started = ConnectAttempt(onClient).also {
+                        runningAttempt = it
+                        apiClient = it.client
+                    }
+                }
+                null
+            }
+        }
+        if (connectedClient != null) {
             Logger.i(TAG, "agdConnect, client connected")
-            onResult.invoke(true)
+            onClient.invoke(connectedClient)
+            return
+        }
+        // The time limit is set first, because connect may report its outcome before it returns.
+        started?.let {
+            timeoutHandler.postDelayed(it, CONNECT_TIMEOUT_MILLIS)
+            it.client.connect()
         }
     }
 
@@ -87,8 +136,8 @@
     ) {
         Logger.i(TAG, "registerDownloadCallback")
 
-        agdConnect { connected ->
-            if (!connected) return@agdConnect
+        connectClient { client ->
+            if (client == null) return@connectClient
             // Unchecked cast: a CategoryService that is not an AgAdModel throws ClassCastException
             // inside the connect callback.
             model as AgAdModel
@@ -101,7 +150,7 @@
                 callback = refresher
             }
             request.callback = refreshCallback
-            val registerDownloadCallbackCall = AgdApi.registerDownloadCallback(apiClient, request)
+            val registerDownloadCallbackCall = AgdApi.registerDownloadCallback(client, request)
             registerDownloadCallbackCall.setResultCallback(
                 RegisterResultCallback(
                     this,
@@ -133,6 +182,57 @@
     }
 
     /**
+     * One connection attempt: the client it connects and the callers waiting for the outcome. As a
+     * Runnable it is its own time limit.
+     */
+    private inner class ConnectAttempt(firstWaiter: (AgdApiClient?) -> Unit) : Runnable {
+        val waiters = mutableListOf(firstWaiter)
+
+        val client: AgdApiClient = AgdApiClient
+            .Builder(AppContext.getContext())
+            .addConnectionCallbacks(ConnectCallback { connected -> finish(connected) })
+            .build()
+
+        override fun run() {
+            Logger.i(TAG, "agdConnect, no answer within $CONNECT_TIMEOUT_MILLIS ms")
+            finish(false)
+        }
+
+        /**
+         * Only the first outcome counts. Later ones, such as a suspension after a successful
+         * connect or an answer after the time limit, find another runningAttempt and are ignored.
+         */
+        private fun finish(connected: Boolean) {
+            val answered = synchronized(connectLock) {
+                if (runningAttempt !== this) {
+                    Logger.d(TAG, "agdConnect, attempt already finished, connected=$connected")
+                    return
+                }
+                runningAttempt = null
+                if (connected) {
+                    apiClient = client
+                }
+                waiters.toList()
+            }
+            timeoutHandler.removeCallbacks(this)
+
+            // A waiter that throws must not keep the others from their answer, so the first
+            // exception is rethrown only after all of them were called.
+            val result = if (connected) client else null
+            var failure: RuntimeException? = null
+            for (waiter in answered) {
+                try {
+                    waiter.invoke(result)
+                } catch (e: RuntimeException) {
+                    LogUtils.e("agdConnect, waiter error Exception!$e")
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * agd连接的回调.
      */
     class ConnectCallback(
@@ -140,7 +240,8 @@
     ) : AgdApiClient.ConnectionCallbacks {
         /**
          * Every connection callback forwards a result, so one connect can call onResult more than
-         * once, for example true on connect and later false on suspension.
+         * once, for example true on connect and later false on suspension. ConnectAttempt passes
+         * only the first of them on to its waiters.
          */
         override fun onConnected() {
             Logger.i(TAG, "agdConnect, onConnected")
@@ -182,8 +283,8 @@
         // The cast runs before connecting, so a model that is not an AgAdModel throws on the
         // caller's thread.
         model as AgAdModel
-        agdConnect { connected ->
-            if (!connected) return@agdConnect
+        connectClient { client ->
+            if (client == null) return@connectClient
             val startDownloadV2IPCRequest = StartDownloadV2IPCRequest().apply {
                 this.packageName = packageName
                 this.downloadParams = downloadParams
@@ -192,7 +293,7 @@
             // refresher must be an AgDownloadCallback; a null or different refresher makes this
             // cast throw inside the connect callback.
             val downloadCallback = refresher as AgDownloadCallback
-            AgdApi.startDownloadTaskV2(apiClient, startDownloadV2IPCRequest)
+            AgdApi.startDownloadTaskV2(client, startDownloadV2IPCRequest)
                 .setResultCallback(
                     AdLoadCallback(
                         downloadCallback,
@@ -270,6 +371,12 @@
     companion object {
         const val TAG = "AgdDownloadManager"
 
+        /**
+         * How long a connection attempt may stay unanswered before its waiters are told that it
+         * failed.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+
         /**获取单例的对象.*/
         @JvmField
         val instance = SingletonHolder.manager
